The Big Brother pager runs housemates, voting, lockdown, contact details and terms loads that can overlap, but each treats the progress indicator as its own. The first to finish hides it while others still run, and several failures each open an error screen. A lockdown request that breaks before being sent leaves progress up.

Progress should stay until the last overlapping load ends, however it ends. Failures among overlapping loads should then open one error screen, keyed by the first failure. Results should still appear as they arrive, and exceptions while presenting a failure should be logged in every loader.

Each of the five loaders calls view.showProgress() before it runs its use case and view.hideProgress() in whichever callback arrives. That is correct for one load in isolation. Nothing in the presenter records that another load may be under way, so the first callback to arrive speaks for all of them.

The fragment calls this presenter for lockdown, voting data, contact details and terms. I infer that some of these probably overlap when the screen opens, and nothing in the loaders prevents it. The indicator is therefore shared state, while each loader behaves as its sole owner.

Take voting and terms started one after the other, with voting answering first. Under the present lines showProgress runs twice, then the voting callback calls hideProgress and hands over its model, and the terms request carries on with no indicator. Under the new lines the voting callback takes its own load off the active set, finds the terms load still there, and shows the voting data with progress still up. The terms callback then empties the set and hides progress.

Failures have the same flaw. If voting fails with a SocketTimeoutException and terms then fails with some other exception, the present callbacks open the error screen twice, first with "timeOut" and then with "SERVER_ERROR". The user meets two screens for what looks like one bad moment. With the new lines the first key is kept, the second is ignored, and "timeOut" opens once when both loads are over.

I considered opening the error screen at the first failure and suppressing the rest. The trouble is the user who comes back and tries again while an old request is still running: the new failure would be swallowed and nothing would tell them. Holding the key until no load is active avoids that, because every recorded failure leads to a screen if the view is still there. The price is that an error can wait for a slower neighbour, but progress stays up during that wait, so the screen does not look idle.

A plain counter is the obvious way to track overlap, but it is fragile. If a source delivered a value and then an error, a counter would go down twice for one load and hide progress too early for another. I use a set of tokens, one fresh object per call, so taking the same load out twice does no harm. Two calls of the same loader also count separately, which a set of loader names would not give me.

The order inside the success callbacks matters. Today the null check on view comes first and returns early. If I kept that order, a result arriving after the view is cleared would leave its token in the set for good, and the indicator would never go away for a view attached later. So endLoad runs before the check, always drops the token, and touches the view only when there is one. The result itself is still dropped when the view is null.

The outer catch needs the same care. In lockdownContestant the request mapper runs after progress is shown and before anything is subscribed, so an exception there skips both callbacks. At present it is logged and progress stays up unless some other load happens to hide it. With tracking, that forgotten token would hold progress up for every later load as well, which would be worse. Each outer catch therefore calls releaseLoad, which ends the load only if it had begun. A null view or a failed cast happens before beginLoad, so those cases still just log and hide nothing. I open no error screen for such an exception, since today it is only logged and I see no need to change that here.

A lockdown reply with a status other than 200 arrives through the success callback but is a failure for the user. It cannot go on opening the error screen directly, or it would bypass the single-screen rule. It records "SERVER_ERROR" and lets the finally step open the screen. For a lone lockdown that gets a 500 the outcome is what it is today: progress hides, then the "SERVER_ERROR" screen opens. If an earlier overlapping load had already timed out, the screen carries "timeOut" instead.

I open the pending error in a finally after the result is handed over, so that a last successful load shows its data before the error screen comes up. The finally also covers the early return and the caught exceptions. A view method may start another load while it handles a result. In that case openPendingError finds the set non-empty and waits, and the new load opens the screen when it ends. The key is cleared before the screen is opened, so it cannot be used twice.

The failure callbacks are nearly identical in all five loaders, apart from getMyDetails, which wraps its callback in a try and has no null check. Folding them into failLoad gives every loader the logged behaviour, and getMyDetails no longer logs a null pointer exception when the view has gone. A failure that arrives while the view is null is not recorded, which matches the four loaders that return early today.

I keep calling showProgress at every start and do not limit it to the first. A new view might be attached while an old request is still running, and it needs its own indicator. Repeated calls already happen today when loads overlap. It still has to be checked that the view's showProgress and hideProgress are a plain show and hide, and not a pair that counts internally. They probably are plain.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, and an ordinary HashSet is enough there. Each use case also probably yields either one result or one error. A source that completed silently would never hide its progress today either, but now it would hold the shared indicator up as well, so that is worth confirming in the use cases.

Tests should use controllable sources for two loads. They should check that hideProgress is not called after the first result and is called after the second, in either order. Two failures should open exactly one error screen with the first key, and only after both have ended. A success followed by a failure should still deliver the model. A throwing lockdown request mapper should leave progress hidden with no error screen, and a view cleared in the middle of a load should not keep progress up for a later one. A single load of each kind should keep the sequence it has now.

@@ -2,10 +2,12 @@
  * Drives the Big Brother view-pager screen with five loaders: housemates, voting data for a token,
  * a contestant lockdown request, the user's contact details, and terms and conditions. Each loader
  * first asks the view for network state and opens the retry screen with "NO_INTERNET" when there
- * is none. Otherwise it shows progress, runs a use case, maps the result with its paired mapper,
- * hides progress and passes the model to one view method. Failures open the error screen keyed
- * "timeOut" for SocketTimeoutException and "SERVER_ERROR" for anything else. All loaders cast the
- * inherited view field to BigBrotherViewpagerFragment.
+ * is none. Otherwise it shows progress, runs a use case, maps the result with its paired mapper
+ * and passes the model to one view method. Loads that overlap share the progress indicator, which
+ * is hidden when the last of them ends. Failures open the error screen keyed "timeOut" for
+ * SocketTimeoutException and "SERVER_ERROR" for anything else, once for all overlapping loads and
+ * only after the last has ended. All loaders cast the inherited view field to
+ * BigBrotherViewpagerFragment.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter;
 
@@ -27,6 +29,8 @@
 import com.seltetor.mydstv.nigeria_bbn.view.model.ContestantLockDownRequestView;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBNViewpagerPresenter extends BasePresenter<IBBNViewpagerView> {
 
@@ -50,6 +54,14 @@
     private MyDetailsResponseDataToViewModel mMyDetailsResponseDataToViewModel;
     private BBNTermsUseCase bbnTermsUseCase;
     private BBNTermsModelToViewModelMapper bbnTermsModelToViewModelMapper;
+    /**
+     * One token per running load. Progress stays up while any token is left.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<>();
+    /**
+     * Key of the first failure among the overlapping loads, or null when none has failed.
+     */
+    private String mPendingErrorKey;
 
 
     /**
@@ -79,12 +91,74 @@
         this.bbnTermsModelToViewModelMapper = bbnTermsModelToViewModelMapper;
     }
 
+    private void beginLoad(Object load) {
+        mActiveLoads.add(load);
+        view.showProgress();
+    }
+
+    /**
+     * Drops the load even when the view has been cleared, so that it cannot hold up progress for
+     * later loads. Progress is hidden only if no other load is left.
+     */
+    private void endLoad(Object load) {
+        mActiveLoads.remove(load);
+        if (view != null && mActiveLoads.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a load that has no result to show. A load that never began, or has already ended, is
+     * left alone.
+     */
+    private void releaseLoad(Object load) {
+        try {
+            if (mActiveLoads.contains(load)) {
+                endLoad(load);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        } finally {
+            openPendingError();
+        }
+    }
+
+    private void failLoad(Object load, Throwable throwable) {
+        recordError(throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+        releaseLoad(load);
+    }
+
+    private void recordError(String errorKey) {
+        if (view != null && mPendingErrorKey == null) {
+            mPendingErrorKey = errorKey;
+        }
+    }
+
+    /**
+     * Opens the error screen for the recorded failure, if any, once no load is active.
+     */
+    private void openPendingError() {
+        if (mPendingErrorKey == null || !mActiveLoads.isEmpty()) return;
+        String errorKey = mPendingErrorKey;
+        mPendingErrorKey = null;
+        try {
+            if (view != null) {
+                view.startServerApiErrorScreen(errorKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
 
     /**
      * Loads the housemate list, but only the contestants inside the mapped model's data entity
      * reach the view.
      */
     public void getBBNHouseMates() {
+        final Object load = new Object();
         try {
             // When isNetworkAvailable returns false, no request is made. The fragment itself is
             // passed to startServerApiRetryScreen along with the "NO_INTERNET" key.
@@ -92,35 +166,27 @@
                 view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
 
             } else {
-                // Progress shown here is hidden by whichever callback runs, unless the view has
-                // been cleared by then.
-                view.showProgress();
+                // Progress shown here stays up until every overlapping load has ended.
+                beginLoad(load);
                 mHouseMatesUseCase.execute()
                         .map(mHousemateResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                                     try {
+                                        endLoad(load);
                                         // If the view was cleared before the result came back, the
                                         // result is dropped.
                                         if (view == null) return;
-                                        view.hideProgress();
-                                        // A null data entity throws here after progress is already
-                                        // hidden. The catch below logs it, so it never reaches the
+                                        // A null data entity throws here after the load has already
+                                        // ended. The catch below logs it, so it never reaches the
                                         // error callback.
                                         view.showHouseMates(model.getDataEntity().getContestants());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseTracker.getInstance().logException(e);
+                                    } finally {
+                                        openPendingError();
                                     }
-                                }, throwable -> {
-                                    if (view == null) return;
-                                    view.hideProgress();
-                                    if (throwable instanceof SocketTimeoutException) {
-                                        view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
-
-                                    }
-                                }
+                                }, throwable -> failLoad(load, throwable)
                         );
             }
         } catch (Exception e) {
@@ -128,6 +194,7 @@
             // logs them with printStackTrace and FirebaseTracker.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            releaseLoad(load);
         }
     }
 
@@ -136,39 +203,34 @@
      * model goes to the view's own getVotingData method.
      */
     public void getVotingData(String bbnToken) {
-        try {
-            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
-
-            } else {
-                view.showProgress();
+        final Object load = new Object();
+        try {
+            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
+
+            } else {
+                beginLoad(load);
                 mVotingUseCase.execute(bbnToken)
                         .map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                             try {
+                                endLoad(load);
                                 if (view == null) return;
-                                view.hideProgress();
                                 // This getVotingData belongs to the view and receives the mapped
                                 // model. The presenter method of the same name returns nothing.
                                 view.getVotingData(model);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                            } finally {
+                                openPendingError();
                             }
-                        }, throwable -> {
-                            if (view == null) return;
-                            view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+                        }, throwable -> failLoad(load, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            releaseLoad(load);
         }
     }
 
@@ -177,22 +239,23 @@
      * case runs, and the response is mapped back before the status check.
      */
     public void lockdownContestant(final ContestantLockDownRequestView contestantLockDownRequestView) {
-        try {
-            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
-
-            } else {
-                view.showProgress();
+        final Object load = new Object();
+        try {
+            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
+
+            } else {
+                beginLoad(load);
                 // The request mapper runs before execute, inside the outer try. An exception from
-                // it therefore skips both callbacks and is logged by the outer catch.
+                // it therefore skips both callbacks. The outer catch logs it and ends the load.
                 mLockdownContestantUseCase.execute(mContestantLockDownRequestViewToDataMapper.mapData(contestantLockDownRequestView))
                         .map(mContestantLockDownResponseDataToViewMapper::mapData)
                         .subscribe(model -> {
                             try {
+                                endLoad(load);
                                 if (view == null) return;
-                                view.hideProgress();
-                                // Only a 200 status counts as success. Any other code shows
-                                // the SERVER_ERROR screen.
+                                // Only a 200 status counts as success. Any other code is
+                                // recorded as a SERVER_ERROR failure.
                                 if (model.getStatusCode() == 200) {
                                     // A 200 reply passes the whole mapped model to
                                     // showLockdownSuccess. A 500 reply arrives through this same
@@ -200,25 +263,20 @@
                                     // for failed requests.
                                     view.showLockdownSuccess(model);
                                 } else {
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
+                                    recordError("SERVER_ERROR");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                            } finally {
+                                openPendingError();
                             }
-                        }, throwable -> {
-                            if (view == null) return;
-                            view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+                        }, throwable -> failLoad(load, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            releaseLoad(load);
         }
     }
 
@@ -228,42 +286,31 @@
      * rather than sent to the error callback.
      */
     public void getMyDetails() {
-        try {
-            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
-            } else {
-                view.showProgress();
+        final Object load = new Object();
+        try {
+            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
+            } else {
+                beginLoad(load);
                 mContactDetailsUseCase.execute()
                         .subscribe(model -> {
                                     try {
+                                        endLoad(load);
                                         if (view == null) return;
-                                        view.hideProgress();
                                         view.showMyDetails(mMyDetailsResponseDataToViewModel.mapDataToView(model));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseTracker.getInstance().logException(e);
+                                    } finally {
+                                        openPendingError();
                                     }
                                 }
-                                , throwable -> {
-                                    // The whole error path is wrapped in a try, so an exception
-                                    // while hiding progress or opening the error screen is logged
-                                    // instead of escaping the callback.
-                                    try {
-                                        view.hideProgress();
-                                        if (throwable instanceof SocketTimeoutException) {
-                                            view.startServerApiErrorScreen("timeOut");
-                                        } else {
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
-                                    }
-                                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+                                , throwable -> failLoad(load, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            releaseLoad(load);
         }
     }
 
@@ -272,38 +319,34 @@
      * view-pager screen, so the cast and the retry screen use BigBrotherViewpagerFragment.
      */
     public void getTermsAndConditions() {
-        try {
-            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
-            } else {
-                view.showProgress();
+        final Object load = new Object();
+        try {
+            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherViewpagerFragment) view));
+            } else {
+                beginLoad(load);
                 bbnTermsUseCase.execute()
                         .map(bbnTermsModelToViewModelMapper::mapTerms)
                         .subscribe(model -> {
                             try {
+                                endLoad(load);
                                 if (view == null) return;
-                                view.hideProgress();
                                 view.showTermsAndConditions(model);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                            } finally {
+                                openPendingError();
                             }
-                        }, throwable -> {
-                            if (view == null) return;
-                            view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
-                        });
+                        }, throwable -> failLoad(load, throwable));
 
             }
         } catch (Exception e) {
             // An exception caught here ends the call after logging, and the view gets no error
-            // screen from this path.
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            // screen for it. Only a failure recorded by another load can still open one.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            releaseLoad(load);
 
         }
     }
